The drip cost tests only ever price one plot, 200 by 110 feet, whose width gives 5.5 submain pipes and so always goes through rounding. Nothing checks a width that divides evenly, where a change to the rounding could quietly add an extra pipe. The tests also switch from an inline to an online lateral but never switch back, so a report that kept the online rate after the user returned to inline would go unnoticed. I want both situations covered, and I want typing in the plot dimensions to stay as short as adding another plot size requires.

At present `inlineAndOnlineReportsCostThePlot` does three things. It selects ऊस, which loads five laterals from the stand-in server. It types four plot values into `plat_lambi`, `plat_rundi`, `don_olitil_antar` and `don_ropatil_antar`. Then it checks lines of the text report. The comments state the arithmetic. A width of 110 feet gives 5.5 submain pipes, rounded to 6. There are 22 rows, which come to 1341 m of lateral. The joiners are the rows plus the lateral metres over 400. PVC costs 4000 an acre, and 20.2 guntha comes to 2020.2. The online pass changes the lateral to index 3 and checks the new rates.

This leaves two gaps. First, 110 / 20 is a fraction, so only the rounding branch of the submain count is tested. If the screen rounded up unconditionally, a width of exactly 100 feet would report 6 pipes instead of 5, and no test would fail. Second, the test never goes back to the inline lateral after pricing the online one. The report is produced again on every click. A value held over from the previous lateral is exactly what moving back and forth would expose.

For the first gap I want a separate test method rather than a third pass inside the existing one. It reads as its own case, and a failure there points directly at the even-width case. It uses the same crop, irrigation type and inline lateral as before. Only the width changes, to 100. For the second gap, a few more lines at the end of the existing test are enough. They select lateral 1 again, click calculate, and check that the inline lateral line and the inline total return.

Entering four plot values takes four cast-and-`setText` lines. A second plot would repeat them. So I add a small private helper that takes the activity and the four values as strings and fills the fields. The existing test then calls it with "200", "110", "5", "2", which types exactly what it types today. No assertion in that test changes.

Here is what the new inputs should give, worked out from the arithmetic in the existing comments. With a length of 200, a width of 100, 5 ft between rows and 2 ft between plants, there are 100 / 5 = 20 rows. That is 4000 ft of lateral, or 1219.2 m, shown as 1219. At 7 a metre, the lateral line should read "1219 7.0 8533.0". The existing figures show the rounded metres being multiplied: 1341 × 7 = 9387. Submains come to 100 / 20 = 5 exactly, so the line should read "सबमेन पाईप 5 60.0 300.0". Joiners are 20 + 1219 / 400 = 23.05. The 25 from 25.35 shows this is not rounded up, so the result is " 23 4.0 92.0 ". The area is 20000 sq ft, which is about 18.365 guntha. At the rate that turned 20.2020 guntha into 2020.2, this gives about 1836.547.

I do not know whether that PVC figure is printed raw or to two decimals. So I assert only the substring "1836.5", which holds either way. I also leave out the grand total. The difference between 18831.3 and the four items checked is made up of lines whose formulas the test does not pin down, so predicting a new total would be guesswork.

The switch-back check is simpler. It asserts the same strings the first pass already asserts: "1341 7.0 9387.0" and "एकूण अंदाजे रक्कम(रू) 18831.3". If the online drippers or the online PVC rate were carried over, the total would differ from 18831.3. Since the same plot and lateral go in, any other result is a regression.

The new test waits for four crops and five laterals exactly as the existing one does, because the lists arrive asynchronously from the stand-in server rule. Nothing else in the file changes. The offline test keeps its toasts, and no check is dropped or loosened. The helper needs only `EditText` and `R`, which are already imported.

@@ -36,10 +36,7 @@
         waitFor(() -> laterals.getCount() == 5);
         select(drip.findViewById(R.id.spinner_sinchanacha_prakar), 1);
         select(laterals, 1); // इनलाईन लॅटरल १६ मीमी, 7 a metre
-        ((EditText) drip.findViewById(R.id.plat_lambi)).setText("200");
-        ((EditText) drip.findViewById(R.id.plat_rundi)).setText("110");
-        ((EditText) drip.findViewById(R.id.don_olitil_antar)).setText("5");
-        ((EditText) drip.findViewById(R.id.don_ropatil_antar)).setText("2");
+        enterPlot(drip, "200", "110", "5", "2");
         drip.findViewById(R.id.calculate).performClick();
 
         // 110 ft wide: 5.5 submain pipes, rounded to 6; 22 rows of 1341 m
@@ -56,6 +53,33 @@
         assertTrue(online, online.contains("1341 8.0 10728.0"));
         assertTrue(online, online.contains(" 4400 3.0 13200.0 "));
         assertTrue(online, online.contains("33536.83"));
+
+        select(laterals, 1); // back to inline: the online rates must not linger
+        drip.findViewById(R.id.calculate).performClick();
+        String again = resultText();
+        assertTrue(again, again.contains("1341 7.0 9387.0"));
+        assertTrue(again, again.contains("एकूण अंदाजे रक्कम(रू) 18831.3"));
+    }
+
+    @Test
+    public void aWidthThatSplitsEvenlyNeedsNoExtraSubmain() throws Exception {
+        Drip_Calculations drip = Robolectric.buildActivity(Drip_Calculations.class).setup().get();
+        Spinner crops = drip.findViewById(R.id.spinner_pik_nivada);
+        Spinner laterals = drip.findViewById(R.id.spinner_lataral);
+        waitFor(() -> crops.getCount() == 4);
+        select(crops, 1);
+        waitFor(() -> laterals.getCount() == 5);
+        select(drip.findViewById(R.id.spinner_sinchanacha_prakar), 1);
+        select(laterals, 1);
+        enterPlot(drip, "200", "100", "5", "2");
+        drip.findViewById(R.id.calculate).performClick();
+
+        // 100 ft wide: exactly 5 submain pipes; 20 rows of 1219 m
+        String report = resultText();
+        assertTrue(report, report.contains("सबमेन पाईप 5 60.0 300.0"));
+        assertTrue(report, report.contains("1219 7.0 8533.0"));
+        assertTrue(report, report.contains(" 23 4.0 92.0 "));
+        assertTrue(report, report.contains("1836.5")); // PVC: about 18.4 guntha
     }
 
     @Test
@@ -67,4 +91,12 @@
         drip.findViewById(R.id.calculate).performClick(); // the spinners have no list yet
         assertEquals("पिक निवडा", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void enterPlot(Drip_Calculations drip, String length, String width,
+            String rowGap, String plantGap) {
+        ((EditText) drip.findViewById(R.id.plat_lambi)).setText(length);
+        ((EditText) drip.findViewById(R.id.plat_rundi)).setText(width);
+        ((EditText) drip.findViewById(R.id.don_olitil_antar)).setText(rowGap);
+        ((EditText) drip.findViewById(R.id.don_ropatil_antar)).setText(plantGap);
+    }
 }
